A host fragment that has paused balance updates but kept its receiver registered can only get going again by starting from scratch, which registers the receiver again. Hosts need a way to pick up after a pause, with fresh data and monitoring, without re-registering.

The class comment sets out a life cycle with a gap in it. A host calls start to register and refresh, pause to stop the monitor, and unregister separately, because pause leaves the receiver registered. Nothing undoes a pause alone. The only way back is start, and it always calls receiver.register with both actions before it runs the two callbacks and startBalanceWatch. Registration is tied to work that a returning host wants without it.

I want a public resume that does everything start does after registration: onBalanceReceived, onUserInfoLoaded, then startBalanceWatch. start can register and then call it, so the two paths cannot drift apart. The alternative is a flag that makes start skip register when it has already run, but that flag would have to be cleared in unregister and would quietly change what a repeated start does. A separate entry point leaves that choice with the host. I keep the immediate callbacks in resume, because the monitor has been off during the pause and the displayed balance is probably out of date.

Take a host that calls start, pause, and then wants updates back. Today it calls start again, so register runs twice with no unregister between. With resume as the third call, register runs once, while each callback still runs twice and the monitor is started twice. For a host that calls only start, the order stays register, balance callback, user-info callback, monitor. DrawerHeaderFragment and LifecycleFragment both call start, pause and unregister, and those signatures do not move. It is worth checking that no subclass already declares a resume of its own, since start would then call that one.

Calling resume after unregister, or before any start, refreshes and monitors but does not register for broadcasts, so the class comment should limit it to following a pause. The remark about not waiting for the first broadcast also has to say next, since earlier ones may have arrived. A test should pin the call order in start and confirm that resume never touches the receiver.

@@ -2,8 +2,9 @@
  * Keeps a fragment's balance and user-info display current by joining broadcasts, an immediate
  * refresh and the credits manager's balance monitor. A subclass supplies the two refresh
  * callbacks. A host fragment calls start to register and refresh, pause to stop the monitor, and
- * unregister on its own to drop the receiver, since pause leaves it registered. Activity results
- * are also routed here, and only request code 1 triggers a balance refresh.
+ * unregister on its own to drop the receiver, since pause leaves it registered. After a pause
+ * without unregister, resume takes the place of start, which would register the receiver again.
+ * Activity results are also routed here, and only request code 1 triggers a balance refresh.
  */
 package com.mimevan.android.account;
 
@@ -80,8 +81,14 @@
 		receiver.register(fragment,
 				"received_balance_data",
 				"com.mimevan.common.event.USER_INFO_LOADED");
+		resume();
+	}
+
+	public void resume() {
+		// The receiver is left alone here: it is still registered after pause, and start has
+		// just registered it.
 		// Both callbacks run at once so the screen shows current data without waiting for the
-		// first broadcast.
+		// next broadcast.
 		onBalanceReceived();
 		onUserInfoLoaded();
 		startBalanceWatch();
